When the detail screen is reopened after a scan, it posts the receipt update and, at the same moment, asks for the details as if the item were already received. A successful update then asks again, so two detail replies can arrive in either order and an earlier one can show stale data. If the update fails, the details are still requested as received and the bottom bar cannot be tapped, so the dealer cannot retry. The screen should load details only after the update answers, and a failed update should leave the item scannable again.

Today the scan return path works like this. initView reads the tiaoxingma extra, copies the scaned extra into the field, replaces product_code and, if scaned is true, calls updateStatusbyJXS right there. Control then goes back to onCreate, which sees a non-empty product_code and calls getProductInfobyJXS. Two requests are in flight at once: the status update and a detail request. Because scaned is already true, the detail request sends flag 5.

When the update succeeds, its praseData calls getProductInfobyJXS a second time, again with flag 5, and hides ll_ud_bottom. Nothing orders the two detail replies. The first request was sent before the server had recorded the receipt. If its reply comes back after the second one, its values overwrite the fresh ones, for example the flagname shown in tv_status. If it came back with an empty daya array, getJSONObject(0) throws inside the detail praseData, the exception is swallowed and nothing is written. That case is harmless, but the stale case is not.

The failure path is worse. When the update answers with a non-zero returncode, the only reaction is the "扫码错误！" toast. scaned stays true, so whatever the early flag-5 request returns is all the screen shows. For an item that was not actually received, that is probably nothing. The bottom bar stays visible, but initView only registered the click listener in the else branch, the one without tiaoxingma. The bar is dead, and even with a listener the !scaned guard in onClick would block it. The dealer has to back out and find the item in the list again.

The exception path has a related flaw. The cast `(int) result.get("returncode")` only works when the value is an Integer. A returncode sent as a string or as another number type throws, and the catch-all ends with a stack trace and no toast. One try block also wraps both the returncode read and the daya/company read. So a reply that did confirm the receipt but lacked company is treated the same as a garbled one: the reload never happens and the bar is never hidden.

The root cause is that the detail load for a scanned code is started by onCreate without regard for the update, and that the update's outcome never feeds back into scaned. I will make the update the only trigger for the detail load on this path. onCreate calls updateStatusbyJXS when scaned is true, and getProductInfobyJXS otherwise (when product_code is non-empty, as before). The call in initView goes away. initView then only reads extras and binds views, so the ordering comment in onCreate needs rewording: scaned is now read there as well.

I considered another option. Keep the early request and drop stale replies with a sequence counter that getProductInfobyJXS bumps and praseData checks. It would fix the ordering, but the first request would still ask for a received item before the receipt exists, and it adds state just to throw work away. Deferring is simpler and sends one detail request instead of two. I also considered keeping the early request but sending flag 4. That would show the pre-update state first and then flip, which is still two requests and still racy.

For the failure outcome I add a small private helper that both failure branches call. It clears scaned, so the next getProductInfobyJXS sends flag 4 (unless the screen is a history view, where the isHis check still forces 5). It then loads the details if product_code is non-empty. It does not touch the bar's visibility: the bar is only hidden for history views and after success, and a history view should keep it hidden. Clearing scaned also re-enables onClick's !scaned branch, which then starts the scanner with tiaoxingma set to the current code.

For that tap to reach onClick, the listener has to exist. I will register ll_ud_bottom's listener unconditionally in initView. onClick already refuses the action while scaned is true, and after a success the bar is gone anyway. One side effect is that a return with tiaoxingma but scaned false, presumably a scan that did not complete, now has a working bar instead of a dead one. That matches the intent: an item that is not received can be scanned again.

In the update's praseData I split the parsing. returncode is read with result.getInt, which gives the same value for an Integer and also coerces numeric strings and other numbers. If even that fails, the reply is unusable. I show the existing "扫码错误！" toast and take the failure path, because the outcome is unknown and retrying is safer than claiming receipt. For returncode 0, the daya/company read and the success toast get their own try. If they fail, only the toast is skipped, and the reload with flag 5 and the hiding of the bar still happen, because the server confirmed the update. A non-zero returncode keeps its toast and then takes the failure path.

Comments have to follow. The file header currently says that onCreate loads the details when product_code is non-empty and that initView posts the change. The scaned field's comment should mention that a failed update clears it. The initView block comment describes the missing listener. The old comment in the update praseData about the catch taking any Exception becomes false. Each of these gets reworded to the new behaviour.

One thing still has to be checked: how Utils.postPackeddata handles a network-level failure. If it never calls praseData on an error, a scanned return whose update request fails in transit now shows no details at all. Before, the parallel flag-5 request might have filled the screen, although for a not-yet-received item it probably returned nothing useful. If that gap matters, the error callback in Utils is the place to hook the same failure helper, but that is outside this class.

Two examples with product code "ABC123" returning from the scanner with scaned true. Suppose the update replies with returncode 1. Today the screen sends a detail request with flag 5 alongside the update, toasts "扫码错误！", probably shows blank fields, and the bar ignores taps. With the change, only the update is sent first. It toasts "扫码错误！", sets scaned to false, sends one detail request with flag 4 and product_code "ABC123", and a tap on the bar opens the scanner again. Now suppose the update replies with returncode 0 and daya.company "X". Today there are two flag-5 detail requests whose replies can land in either order. With the change, the "X\n快速扫码成功！" toast shows, exactly one flag-5 request follows the update, and the bar is hidden.

A test should pin down several things. With scaned true, no detail request may go out before the update reply. Success must produce one flag-5 detail request and a hidden bar. A non-zero or unparsable returncode must lead to one flag-4 detail request, scaned false and a clickable bar. A returncode sent as the string "0" must count as success. A success reply without company must still reload and hide the bar. Entries opened from the list without tiaoxingma must behave exactly as before, including flag 4 and the working bar.

@@ -2,10 +2,11 @@
  * Shows the details of one item a dealer is to receive, and from the bottom bar hands off to a
  * barcode scanner to confirm receipt. initView reads the extras first: product_code when opened
  * from the list, isHis for a history view, or tiaoxingma plus scaned when returning from a scan.
- * tiaoxingma replaces product_code, and if scaned is true the status change is posted. onCreate
- * then loads the details when product_code is non-empty, and a successful status update reloads
- * them and hides the bottom bar. The flag sent is 5 for history or scanned entries and 4
- * otherwise.
+ * tiaoxingma replaces product_code. If scaned is true, onCreate posts the status change first and
+ * loads the details only once its reply arrives: a successful update loads them with flag 5 and
+ * hides the bottom bar, while a failed one clears scaned, loads them without the scanned flag and
+ * leaves the bottom bar usable for another scan. Otherwise onCreate loads the details when
+ * product_code is non-empty. The flag sent is 5 for history or scanned entries and 4 otherwise.
  */
 package com.fenrivan;
 
@@ -49,7 +50,8 @@
 	private String product_code;
 	/**
 	 * Set from the scaned extra only when tiaoxingma is present. It gates the status update,
-	 * selects flag 5 and blocks the bottom-bar action.
+	 * selects flag 5 and blocks the bottom-bar action. A failed status update clears it again,
+	 * since the item was not received.
 	 */
 	private boolean scaned = false;
 	/**
@@ -63,9 +65,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_jxs_shouhuo_detail);
 
-		// initView must run first, because it sets product_code, which this check reads.
+		// initView must run first, because it sets product_code and scaned, which these checks
+		// read. A scanned code is posted first and its reply loads the details, so no detail
+		// request races the status update.
 		initView();
-		if (!TextUtils.isEmpty(product_code)) {
+		if (scaned) {
+			updateStatusbyJXS();
+		} else if (!TextUtils.isEmpty(product_code)) {
 			getProductInfobyJXS();
 		}
 	}
@@ -104,18 +110,14 @@
 		if (intent.getIntExtra("isHis", 0) == 1) {
 			ll_ud_bottom.setVisibility(View.GONE);
 		}
-		// A tiaoxingma extra replaces product_code and leaves the bottom bar without a click
-		// listener. The status update runs only if scaned is also true, alongside the detail
-		// request that onCreate starts.
+		// A tiaoxingma extra replaces product_code. The status update for a scanned code is
+		// started by onCreate. The bottom bar always gets the click listener, and onClick ignores
+		// it while scaned is true.
 		if (intent.getStringExtra("tiaoxingma") != null) {
 			scaned = intent.getBooleanExtra("scaned", false);
 			product_code = intent.getStringExtra("tiaoxingma");
-			if (scaned) {
-				updateStatusbyJXS();
-			}
-		} else {
-			ll_ud_bottom.setOnClickListener(this);
-		}
+		}
+		ll_ud_bottom.setOnClickListener(this);
 	}
 
 	private void getProductInfobyJXS() {
@@ -200,6 +202,18 @@
 		}.start();
 	}
 
+	/**
+	 * The status update did not go through, so the item still counts as not received: scaned is
+	 * cleared, the details are loaded without the scanned flag, and the bottom bar can start
+	 * another scan.
+	 */
+	private void onStatusUpdateFailed() {
+		scaned = false;
+		if (!TextUtils.isEmpty(product_code)) {
+			getProductInfobyJXS();
+		}
+	}
+
 	private void updateStatusbyJXS() {
 		new Utils.postPackeddata(Constants.getURL_UPDATESTATUSBYJXS(), DHCCApp.getRequestQueue()) {
 
@@ -219,24 +233,34 @@
 			@Override
 			public void praseData(JSONObject result) {
 
-				try {
-					// The catch takes any Exception, so a returncode that is not an Integer, or a
-					// missing daya or company, ends with only a stack trace.
-					int returncode = (int) result.get("returncode");
-					if (returncode == 0) {
+				int returncode;
+				try {
+					// getInt also accepts a returncode sent as a string or as another number type.
+					returncode = result.getInt("returncode");
+				} catch (JSONException e) {
+					e.printStackTrace();
+					Utils.printToast(JxsShouhuoDetailActivity.this, "扫码错误！");
+					onStatusUpdateFailed();
+					return;
+				}
+				if (returncode == 0) {
+					try {
 						// Here daya is an object, not an array as in the detail reply.
 						JSONObject daya = result.getJSONObject("daya");
 						String jxs = daya.getString("company");
 						Utils.printToastKD(JxsShouhuoDetailActivity.this, jxs + "\n快速扫码成功！");
-						// The reload now sends flag 5, since scaned is true on this path. The
-						// bottom bar is hidden so the scan cannot be repeated.
-						getProductInfobyJXS();
-						ll_ud_bottom.setVisibility(View.GONE);
-					} else {
-						Utils.printToast(JxsShouhuoDetailActivity.this, "扫码错误！");
+					} catch (JSONException e) {
+						// The update went through even if daya or company is missing, so only
+						// the toast is skipped.
+						e.printStackTrace();
 					}
-				} catch (Exception e) {
-					e.printStackTrace();
+					// The details are loaded only now, with flag 5 since scaned is true on this
+					// path. The bottom bar is hidden so the scan cannot be repeated.
+					getProductInfobyJXS();
+					ll_ud_bottom.setVisibility(View.GONE);
+				} else {
+					Utils.printToast(JxsShouhuoDetailActivity.this, "扫码错误！");
+					onStatusUpdateFailed();
 				}
 			}
 
